On the course search screen, the saved search words disappear as soon as a search is submitted, and emptying the field does not bring them back. The user is left with the old results or the no-result panel under an empty field, and has to leave the screen to pick an earlier word again. Emptying the field should bring back the saved words, including the one just searched, in place of the old outcome. If an answer arrives after the field was emptied and before another search is submitted, it should not cover those words or count as a shown result.

The submit handler sets mLLHistorySearch to GONE just before it clears focus and starts the loading view. That is right for the moment of searching, since the words should give way to the outcome. The trouble is that nothing reacts when the field is later emptied. The field has a touch listener that requests focus, but no listener for its text, so the screen keeps whatever panel onSearchResult last chose.

The natural signal for going back to the saved words is the field becoming empty. I attach a TextWatcher in onCreate and act only in afterTextChanged when the length is zero. The other choice the code suggests is to restore the words on touch, since a touch listener is already there. But touching the field is also how a user starts to correct one letter, and losing the results at that point would be annoying. Any non-empty text therefore leaves the panels alone, and so does a field holding only spaces, because it has not been emptied.

The return itself goes into a small showHistory method. It hides both mLLSearchList and mLLNoResult, because either one may be up depending on the last answer. Then, if there are words, it hands historyWords to historyAdapter and makes the block visible. The check on the list keeps an empty block from appearing on a screen that has never saved anything.

Passing the list to the adapter again matters as much as the visibility. The submit path puts the new word at the front of the history, and limitHistory builds a separate list, so the adapter can be left holding an older one. A tap is probably resolved by position against historyWords, so tags drawn from an older list could pick the wrong word. I expect setData to redraw the tags, as it is the adapter's normal way in, but that still has to be checked in the adapter.

There is also a race. If the user submits and then empties the field before the answer arrives, onSearchResult today goes straight from hideLoading to choosing a panel, which would put results next to the words that have just returned. I let it return early when mLLHistorySearch is visible. hideLoading still runs first, so the loading view does not get stuck. The return also skips the two ReportUtils events, which seems correct, since neither outcome is actually shown.

I prefer the visibility of the block to a test for an empty field in that guard. A user may clear the field and begin typing the next word before the old answer lands; the field is then non-empty, yet the words are still on screen. The submit handler hides the block before it calls the presenter, so an answer to a search that is still wanted passes the guard. Two overlapping submitted searches are not told apart, and I leave that as it is.

Take saved words a and b, and a search for c that finds courses. Under the present lines, deleting c leaves the result list up with an empty field and no words. Under the new lines, afterTextChanged sees length 0, the list goes away, and the block shows c, a, b. For the late case, submit c, clear it, and let an empty answer arrive with requestCode 2: today mLLNoResult becomes visible and ZJ_writerschool_A58 is reported, whereas afterwards the loading view goes away and the words stay.

A test should pin down that emptying the field after a successful search and after an empty one hides both panels and shows the updated words in order. It should also check that shortening go to g changes no panel, that a late answer leaves the words in place with the loading view hidden, and that submitting again after clearing still shows its result. Restoring the screen's state may set an empty text too; since the adapter is probably created before then, this only repeats the starting state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +126,24 @@
       }
     });
 
+    // Emptying the field leaves the last search and brings the saved words back.
+    mEtSearchWord.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showHistory();
+        }
+      }
+    });
+
     // The keyboard is hidden as soon as the user starts dragging the results.
     mRvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -136,6 +156,19 @@
   }
 
 
+  /**
+   * Replaces the outcome of the last search with the saved words, if there are any.
+   */
+  private void showHistory() {
+    mLLSearchList.setVisibility(View.GONE);
+    mLLNoResult.setVisibility(View.GONE);
+    if (historyWords != null && historyWords.size() > 0) {
+      // The list may have changed since the tags were last drawn.
+      historyAdapter.setData(historyWords);
+      mLLHistorySearch.setVisibility(View.VISIBLE);
+    }
+  }
+
   // Removes duplicates while keeping order and caps the history at five entries
   private List limitHistory(List newlist) {
     // Keeps the first copy of each word, so a word just inserted at the front moves up instead of
@@ -175,6 +208,7 @@
     ReportUtils.report("ZJ_writerschool_A61");
     KeyboardUtils.hideKeyboard(this);
 
+    // The saved words stay hidden until the field is emptied again.
     mLLHistorySearch.setVisibility(View.GONE);
 
     mEtSearchWord.clearFocus();
@@ -196,6 +230,11 @@
 
   @Override public void onSearchResult(@NonNull List<?> list, int requestCode) {
     hideLoading();
+
+    // The saved words are back on screen, so the user has already left this search.
+    if (mLLHistorySearch.getVisibility() == View.VISIBLE) {
+      return;
+    }
 
     // 搜索无结果
     if (requestCode == 2 && (list == null || list.size() == 0)) {
